The interval holder for our lazy lists has no direct way to add a run of items that each carry their own stable key. Items added by count get no keys at all, so the list cannot keep scroll position or item state when entries move. The only keyed option adds one single-item interval per call, with a fixed content type and wrapper. Builders that already hold a list of ids need to add them all at once, keyed by those ids and in list order, with a clear failure when an id is missing.

Today the binder offers three ways to put items into `handlers`. `addHandler$default` adds a one-item interval whose key comes from a `ContinuationWrapper` around a string, with a fixed `ShelfKey((byte)7)` content type and the content wrapped in a new `SettingsContentLambda`. `addSimpleHandler$default` adds `i` items with a null key function and `DefaultFunctions.defaultType` as the type function. `addHandlers` is the general form: a count, a key function, a type function and the content. None of them turns a list of ids into keyed items.

That matters because keys are how the lazy list follows an item. If a section's entries are reordered, or one is inserted at the front, items without keys are matched by position, so remembered state and the scroll anchor move to the wrong entry. A builder that holds, say, the ids "memory", "timer" and "adb" has two poor options. It can call `addHandler$default` three times and get three separate one-item intervals, each forced onto the `ShelfKey` content type and the settings wrapper. Or it can write its own index-to-key `Function1` and pass it to `addHandlers`, repeating that glue at every call site.

I want one method that takes the list of keys, a type function and the content, and adds a single interval. Item i of that interval gets the i-th key. The content lambda already receives the item index inside its interval, so it can read the same list to find out what it is drawing. I also want a `$default` companion that supplies `DefaultFunctions.defaultType`, in the same way `addSimpleHandler$default` does for the unkeyed case.

I build this on `addHandlers` rather than extending `addHandler$default`. That method hard-codes the content type and wraps the content in a specific lambda, which suits one settings row and nothing else. `addHandlers` already accepts any key function, so the new method only has to build that function and pass in the size of the list. The interval type and the content are then handled the same way as before.

The key function is a small anonymous `Function1<Integer, Object>` that reads from a private copy of the list. I copy the keys because the layout calls the key function lazily, well after the builder returns. A caller who reuses or clears its list afterwards must not change which key an item reports. While copying, I reject null entries with an `IllegalArgumentException` that names the index. A null key gives the item no identity, which defeats the purpose of the method. Because the check runs before `addHandlers`, a bad list adds nothing at all rather than half an interval.

Two examples. Under the present lines, adding "memory", "timer" and "adb" through `addHandler$default` produces three intervals of size 1, all with content type `ShelfKey((byte)7)`. Under the new method with those keys and `DefaultFunctions.defaultType`, one interval of size 3 is added. Its key function returns "memory", "timer" and "adb" for indexes 0, 1 and 2. With the keys "a" and null, the call throws "Handler key at index 1 is null" and `handlers` stays as it was.

For an empty list, the method passes a count of 0 to `addInterval`. `MutableIntervalList` probably treats a zero-size interval as nothing to add, but a test should confirm that no interval appears. The method does not check for duplicate keys; the lazy layout probably already rejects duplicates when it measures, so I leave that to it rather than keeping a second registry here. A test should cover the interval size, the keys returned for each index, a key list mutated after the call, the null rejection, and the default type function.

No existing method changes. `addHandler`, `item` and `register` still forward to `LazyListScope.item`, and the existing `addHandler(...)`, `item(...)` and `register(...)` calls elsewhere in the program keep compiling and behaving as now. The class comment gets a sentence about the new keyed path. The change also needs `java.util.List` and `java.util.ArrayList` imports.

@@ -1,7 +1,8 @@
 /*
  * Holds the intervals of a lazy list. The constructor runs a builder function on the new object,
  * whose calls append intervals to handlers, and getIntervals hands that list to
- * LazyLayoutIntervalContent. The static item, register and addHandler instead forward to a
+ * LazyLayoutIntervalContent. A list of keys can be added as one interval in which every item
+ * carries its own key. The static item, register and addHandler instead forward to a
  * LazyListScope.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.layout.MutableIntervalList;
 import androidx.compose.foundation.lazy.LazyListInterval;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandlerBinder extends LazyLayoutIntervalContent {
     public final MutableIntervalList handlers = new MutableIntervalList();
@@ -49,6 +52,35 @@
     }
 
     /**
+     * Adds one item per entry of keys, in list order, as a single interval. Item i gets
+     * keys.get(i) as its key and type2 as its type function; the content receives the same index
+     * i. The keys are copied, so later changes to the caller's list do not move them. A null key
+     * is rejected before anything is added.
+     */
+    public final void addKeyedHandlers(List<?> keys, Function1 type2, ComposableLambdaImpl animatedContentScrollScope) {
+        final ArrayList<Object> snapshot = new ArrayList<>(keys.size());
+        for (int index = 0; index < keys.size(); index++) {
+            Object key = keys.get(index);
+            if (key == null) {
+                throw new IllegalArgumentException("Handler key at index " + index + " is null");
+            }
+            snapshot.add(key);
+        }
+        Function1<Integer, Object> keyAt = new Function1<Integer, Object>() {
+            @Override
+            public Object invoke(Integer index) {
+                return snapshot.get(index);
+            }
+        };
+        addHandlers(snapshot.size(), keyAt, type2, animatedContentScrollScope);
+    }
+
+    /** addKeyedHandlers with DefaultFunctions.defaultType as the type function for every item. */
+    public static void addKeyedHandlers$default(HandlerBinder handlerBinder, List<?> keys, ComposableLambdaImpl animatedContentScrollScope) {
+        handlerBinder.addKeyedHandlers(keys, DefaultFunctions.defaultType, animatedContentScrollScope);
+    }
+
+    /**
      * LazyListScope.item(key, content) as the compiled content lambdas call it; defaults bit 1
      * leaves the key out (null).
      */
